Two situations silently lose a configuration refresh that should happen.

First, the very first unforced refresh after boot is treated as if a refresh had just run. The "last refresh" time starts at zero on a clock that counts from boot, so within the configured interval of boot nothing is ever triggered.

Second, a forced refresh requested by the server header is dropped whenever an unforced refresh is already queued. That queued refresh may itself be held back by the interval.

Both should work: the first refresh is never throttled, and forced refreshes always get through.

Refreshes reach `refreshConfig` through message 10000 on the main-looper `handler`. `arg1` says whether the refresh is forced. An unforced refresh runs only when `lastRequestTime + timeoutMs * 1000` is not greater than `SystemClock.elapsedRealtime()`. Otherwise it logs and returns.

`lastRequestTime` starts at `0`. `elapsedRealtime()` counts milliseconds since boot, so "never refreshed" and "refreshed at the moment of boot" are the same state. Take a `timeoutMs` of 3600 and a process that first detects a failure streak ten minutes after boot, with `now` = 600000. The old check computes 0 + 3600000 > 600000, which is true, so the refresh is skipped and the skip branch is logged. The counters have already been reset by then. Apps often start soon after boot, so this is the normal case rather than a rare one.

The fix is to give the field a real "never" value. I start it at `-1L` and move the due check into a small helper, `isRefreshDue`. The helper returns true while `lastRequestTime` is negative. Otherwise it compares `now - lastRequestTime` against the interval in milliseconds. That comparison matches the old condition exactly, because `!(last + interval > now)` means `now - last >= interval`. Timing after the first refresh therefore does not change.

With the new code, the same input of `now` = 600000 finds `lastRequestTime` at -1, so the refresh runs and stores 600000. A later call at 1200000 gives a difference of 600000, which is below 3600000, so it is skipped as before. A negative `timeoutMs` gives a negative interval, and that still means "always due", just as it did. Widening to long before multiplying keeps large values from overflowing, the same as the existing cast.

The second gap is in `scheduleRefresh`. It returns as soon as `handler.hasMessages(10000)` is true, and it does not look at whether the pending message is forced. Suppose `onRequestFailure` queues an unforced refresh, and a response then carries a header that sets `version` to 10000 with a newer timestamp. `applyRemoteConfig` calls `scheduleRefresh(true, delay)`, finds a message already pending, and the forced request disappears. The unforced message that does run can then be throttled by the interval, and the refresh the server asked for never happens.

The handler has to tell the two kinds of pending message apart. `Handler.hasMessages(int, Object)` matches on `obj`, so I tag forced messages with a private static token and leave unforced ones with a null `obj`. A forced request now returns early only if a forced message is already pending. Otherwise it removes any pending unforced 10000 message and posts itself. An unforced request keeps the old rule: it is ignored if anything is pending.

I replace the unforced message rather than queueing both. With both queued, the unforced one could refresh and the forced one would then start a second upload right after. The cost is that a forced refresh carrying a random delay can postpone an unforced one that would have run immediately. That is acceptable, because the forced one ignores the interval and will refresh anyway. `handleMessage` still reads only `arg1`, so forced behaviour is unchanged once a message runs. All three callers of `scheduleRefresh` run under the instance lock (`applyRemoteConfig` is reached only from the synchronized `onResponse`), and the handler itself never posts, so the check followed by the removal does not race with another scheduler. I considered a mutable "forced pending" flag instead, but it would be written from the main thread and read under the instance lock, and the message tag avoids that shared state.

Tests should cover several cases. An unforced refresh requested less than `timeoutMs` seconds after boot must start an upload. A second unforced request inside the interval must still be skipped. A forced request made while an unforced one is pending must leave exactly one pending message, marked as forced. An unforced request made while a forced one is pending must not replace it. Two forced requests in a row must keep the first.

@@ -37,7 +37,12 @@
 
     private boolean running;
 
-    private long lastRequestTime = 0;
+    // Elapsed-realtime of the last triggered refresh; -1 until the first one, so a refresh
+    // shortly after boot is not mistaken for one that has just happened.
+    private long lastRequestTime = -1L;
+
+    // Marks pending forced refresh messages so they can be told apart from unforced ones.
+    private static final Object FORCED_REFRESH_TOKEN = new Object();
 
     private boolean initialized = false;
 
@@ -225,13 +230,22 @@
         }
         Logger2.log(PlaceholderStub.decode(new byte[]{}, 174), PlaceholderStub.decode(new byte[]{}, 131) + String.valueOf(refresh));
         long now = SystemClock.elapsedRealtime();
-        if ((refresh || !((lastRequestTime + ((long) config.timeoutMs) * 1000L) > now))) {
+        if (refresh || isRefreshDue(config, now)) {
             lastRequestTime = now;
             ReportScheduler scheduler = ClientRegistry.getInstance().createScheduler(channel, appContext);
             scheduler.startUpload();
         } else {
             Logger2.log(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 113));
         }
+    }
+
+    // The interval is counted from the last triggered refresh; before the first one nothing is skipped.
+    private boolean isRefreshDue(SettingsConfig config, long now) {
+        if (lastRequestTime < 0) {
+            return true;
+        }
+        long intervalMs = ((long) config.timeoutMs) * 1000L;
+        return now - lastRequestTime >= intervalMs;
     }
 
     public String resolveUrl(String url) {
@@ -491,12 +505,19 @@
     }
 
     private void scheduleRefresh(boolean now, long delay) {
-        if (handler.hasMessages(10000)) {
+        if (now) {
+            if (handler.hasMessages(10000, FORCED_REFRESH_TOKEN)) {
+                return;
+            }
+            // A pending unforced refresh may still be throttled by the interval; the forced one replaces it.
+            handler.removeMessages(10000);
+        } else if (handler.hasMessages(10000)) {
             return;
         }
         Message msg = handler.obtainMessage();
         msg.what = 10000;
         msg.arg1 = (now ? 1 : 0);
+        msg.obj = (now ? FORCED_REFRESH_TOKEN : null);
         if (delay > 0L) {
             handler.sendMessageDelayed(msg, delay);
         } else {
